Message events that arrive while a dialog's list is still being fetched from the session are lost. When the fetch completes, its result replaces everything the cache holds for that dialog. A message sent, edited or deleted in the meantime can therefore stay missing, stale or visible for as long as the dialog is cached. Two overlapping first reads have the same problem, because the slower one overwrites newer data with its older list. A dialog's first load should keep every change received while it runs, and a late duplicate load must not undo cached state. Callers should not need to change anything.

The weak point is in `cacheFromRemoteIfNeed`. It checks `cachedChats` under the lock, releases the lock, calls the suspending `delegate.findAll(dialogId)`, and then takes the lock again to assign the loaded map to `messagesByChat[dialogId]`. The comment beside that assignment says plainly that the loaded map replaces whatever events have already put in for the dialog. That is harmless for events handled before the fetch begins, since the session's list should already reflect them. It is wrong for events handled between the session taking its snapshot and the assignment.

A concrete case shows the loss. Dialog "d1" is not cached, and the session answers `findAll` with messages 1 and 2. Before that answer is stored, the collector handles a `MessageSent` for message 3 and a `MessageDeleted` for message 1. The event code puts 3 into the map for "d1" and removes 1, which is not there yet, so the removal does nothing. The load then assigns a map with keys 1 and 2. From then on the cache shows a deleted message and lacks a sent one, and `cachedChats["d1"]` is true, so no later call fetches the list again.

A second route to the same damage needs no event at all. Two callers can both find "d1" uncached and both start a fetch. Suppose the first stores keys 1 and 2, and then message 3 enters the cache through `save`, which patches in what the session returns. If the second caller's list was taken before that save, it also holds only 1 and 2, and its unconditional assignment drops message 3. The check of `cachedChats` at the top cannot prevent this, because it is not repeated after the remote read.

Merging the existing map over the loaded list looks like the smallest remedy, but it is not enough. A plain map of messages has no way to say that a message was removed, so the deletion of message 1 would still be lost. It would also carry over entries from events handled long before the load began, and those may be older than what the session now returns. I need a record that covers only the duration of the load and that can express a removal.

Holding the lock across the remote read is not an option either. The existing comment deliberately keeps the suspending call outside the lock, and Kotlin does not allow a suspension point inside a `synchronized` block anyway. A coroutine mutex per dialog would serialise the callers, but the event collector would then have to wait for a slow fetch of one dialog before it could process events for any other. Recording the changes keeps the collector independent of the remote call.

So each load registers a `RunningLoad` that carries its dialog id and a `changes` map from message id to a nullable `ChatMessage`, where null stands for a removal. Only the last change per id matters, because every event ends in either a put or a remove of a whole message. That makes a map sufficient, and there is no need for an ordered journal. In the first example the record for "d1" ends up as 3 mapped to its message and 1 mapped to null. Applied over the loaded keys 1 and 2, it leaves 2 and 3, which is the correct state.

The registration has to happen in the same locked section as the check of `cachedChats`. If I released the lock between the two, an event could slip in after the check and before the record exists, and it might be missed again. An event handled just before registration is covered differently: the remote read starts after it, so the session's answer should contain its effect. An event that is already part of the snapshot but is handled late is simply applied twice, which gives the same result as applying it once.

The event branches must all go through one path, otherwise a future branch could update the map and forget the record. I introduce `putMessage` and `removeMessage`, which do what the branches do now through `getOrCreateMessages` and also call `recordChange`. An edit that keeps its id removes and then puts the same key, and since the later entry wins, the record holds the new message. For `MessageUnpinned` the removal still targets the event's `dialogId` and the put still targets the message's own `dialogId`, so two different dialogs each get their own change recorded.

After the fetch, the second locked section checks `cachedChats` again. If another load has finished first, its map has been receiving events and saves ever since, so it is at least as current as the late list, and the late list is discarded. In the second example, keys 1, 2 and 3 therefore survive the second caller's completion. I accept that the duplicate fetch still takes place. Sharing one fetch between callers would raise questions about whose cancellation ends it, and correctness does not require it.

Failure needs care because the record now outlives a single statement. If `delegate.findAll` throws or the caller is cancelled, the `finally` block drops the record, so it does not keep collecting changes forever. The exception still reaches the caller, the dialog stays unmarked in `cachedChats`, and the next call tries again, as happens today. Each overlapping load has its own record, so one that fails takes nothing away from another that is still running.

The outward surface stays as it is. `cacheFromRemoteIfNeed` keeps its name, parameter and suspending signature, which matters because `CacheChatMessagesCollector` takes this repository as a dependency and reads a dialog map through it. The helpers and the record type are private. The loaded data is still copied into a `HashMap` keyed by message id, so a repeated id still resolves to the last message. The only difference a caller can notice is that the contents are right after a load that overlaps with changes.

One limit remains. The collector listens to `session.events.stateFlow`, and if that is an ordinary `StateFlow`, as its name suggests, quick successive events can be conflated before the collector sees them. This work protects every event the collector does handle, but it cannot recover one that is never delivered. Changing how the session publishes events belongs elsewhere.

A test should use a fake session whose `findAll` suspends until it is released. Because the collector runs on `Dispatchers2.IO`, the test needs a way to know that an event has been handled. One `MessagesRead` event with a message in the loading dialog and another in an already cached dialog provides it, since both are applied under the same lock. A `MessageMetaChanged` that moves a message from the loading dialog to the cached one does the same for a removal. Further cases should pin down that a late second load leaves a saved message in place, and that a failed first fetch is followed by a successful one.

@@ -3,6 +3,8 @@
  * as the remote repository. The first findAll or save for a dialog loads that dialog's full list
  * from the session, and later reads come from memory. A collector started in init applies the
  * session's message events to the same maps, and save patches in whatever the session returns.
+ * Events that arrive while a dialog is still loading are also recorded and applied on top of the
+ * loaded list, so a slow load does not undo them.
  * Every map access holds the lock on messagesByChat, which the IO event collector and callers
  * share.
  */
@@ -24,44 +26,58 @@
      */
     private var cachedChats = HashMap<String, Boolean>()
 
+    /**
+     * One remote read in progress. Its changes map a message id to the latest message received
+     * since the read began, or to null if the message was removed.
+     */
+    private class RunningLoad(val dialogId: String) {
+        val changes = HashMap<Int, ChatMessage?>()
+    }
+
+    /**
+     * Loads that have not finished yet, also guarded by the lock on messagesByChat. A dialog can
+     * have several when callers overlap.
+     */
+    private val runningLoads = ArrayList<RunningLoad>()
+
     init {
         session.events.stateFlow.onEach {
             synchronized(messagesByChat) {
             when (it) {
                 is MessageEvents.MessageSent -> {
-                    getOrCreateMessages(it.message.dialogId)[it.message.id] = it.message
+                    putMessage(it.message)
                 }
 
                 is MessageEvents.MessagesRead -> {
                     it.messages.forEach { message ->
-                        getOrCreateMessages(message.dialogId)[message.id] = message
+                        putMessage(message)
                     }
                 }
 
                 is MessageEvents.MessageEdited -> {
-                    getOrCreateMessages(it.previousMessage.dialogId).remove(it.previousMessage.id)
-                    getOrCreateMessages(it.newMessage.dialogId)[it.newMessage.id] = it.newMessage
+                    removeMessage(it.previousMessage.dialogId, it.previousMessage.id)
+                    putMessage(it.newMessage)
                 }
 
                 is MessageEvents.MessagePinned -> {
-                    getOrCreateMessages(it.message.dialogId).remove(it.message.id)
-                    getOrCreateMessages(it.pinned.dialogId)[it.pinned.id] = it.pinned
+                    removeMessage(it.message.dialogId, it.message.id)
+                    putMessage(it.pinned)
                 }
 
                 is MessageEvents.MessageUnpinned -> {
                     // The entry is removed from the event's dialog and added to the message's own
                     // dialog, which may be a different one.
-                    getOrCreateMessages(it.dialogId).remove(it.message.id)
-                    getOrCreateMessages(it.message.dialogId)[it.message.id] = it.message
+                    removeMessage(it.dialogId, it.message.id)
+                    putMessage(it.message)
                 }
 
                 is MessageEvents.MessageDeleted -> {
-                    getOrCreateMessages(it.message.dialogId).remove(it.message.id)
+                    removeMessage(it.message.dialogId, it.message.id)
                 }
 
                 is MessageEvents.MessageMetaChanged -> {
-                    getOrCreateMessages(it.message.dialogId).remove(it.message.id)
-                    getOrCreateMessages(it.newMessage.dialogId)[it.newMessage.id] = it.newMessage
+                    removeMessage(it.message.dialogId, it.message.id)
+                    putMessage(it.newMessage)
                 }
                 else -> {
                     // ignore
@@ -69,6 +85,25 @@
             }
             }
         }.launchIn(CoroutineScope(Dispatchers2.IO))
+    }
+
+    // putMessage, removeMessage and recordChange must be called with the lock held.
+    private fun putMessage(message: ChatMessage) {
+        getOrCreateMessages(message.dialogId)[message.id] = message
+        recordChange(message.dialogId, message.id, message)
+    }
+
+    private fun removeMessage(dialogId: String, messageId: Int) {
+        getOrCreateMessages(dialogId).remove(messageId)
+        recordChange(dialogId, messageId, null)
+    }
+
+    private fun recordChange(dialogId: String, messageId: Int, message: ChatMessage?) {
+        for (load in runningLoads) {
+            if (load.dialogId == dialogId) {
+                load.changes[messageId] = message
+            }
+        }
     }
 
     private fun getOrCreateMessages(chatId: String): HashMap<Int, ChatMessage> {
@@ -102,17 +137,34 @@
     }
 
     suspend fun cacheFromRemoteIfNeed(dialogId: String) {
-        // The remote read runs outside the lock, so no lock is held across the suspending call.
-        if (synchronized(messagesByChat) { cachedChats[dialogId] == true }) {
-            return
-        }
-        HashMap(delegate.findAll(dialogId).associateBy { it.id }).apply {
+        // The load is registered in the same locked step as the check, so no event falls between.
+        val load = synchronized(messagesByChat) {
+            if (cachedChats[dialogId] == true) {
+                null
+            } else {
+                RunningLoad(dialogId).also { runningLoads.add(it) }
+            }
+        } ?: return
+        try {
+            // The remote read runs outside the lock, so no lock is held across the suspending call.
+            // associateBy keeps the last message for a repeated id.
+            val loaded = HashMap(delegate.findAll(dialogId).associateBy { it.id })
             synchronized(messagesByChat) {
-                // The loaded map replaces whatever events had already put in for this dialog;
-                // associateBy keeps the last message for a repeated id.
-                messagesByChat[dialogId] = this
-                cachedChats[dialogId] = true
+                // If an overlapping load finished first, its map is the more current one.
+                if (cachedChats[dialogId] != true) {
+                    for ((id, message) in load.changes) {
+                        if (message == null) {
+                            loaded.remove(id)
+                        } else {
+                            loaded[id] = message
+                        }
+                    }
+                    messagesByChat[dialogId] = loaded
+                    cachedChats[dialogId] = true
+                }
             }
+        } finally {
+            synchronized(messagesByChat) { runningLoads.remove(load) }
         }
     }
 
